A customer that has no business number yet cannot always be saved next to another one in the same state. If the number is set to an empty string, or to one made only of spaces, the unique index on customerId treats the second such row as a duplicate and the insert fails. This can include a full-width space typed through a Chinese input method. A blank business number should count as "no number" and be kept as null, so any number of unnumbered customers can coexist. Real numbers must still be stored exactly as given. Callers reading a blank number back will get null instead of the blank text.

The customerId column carries uniqueIndex = true, and its comment already says that a second row with the same value fails at the database. The setter for it is a plain assignment. Whatever string the screen or the sync code hands over is what ORMLite writes. An empty string is an ordinary value as far as a unique index is concerned. So two customers whose number field was cleared to "" collide, while two customers that never had the field touched, and so hold null, do not. SQLite lets any number of rows share NULL in a unique index.

That difference is the bug. Whether a new customer can be saved depends on whether some form set the number to "" or left it alone. New customers are created with the no-argument constructor and filled in later, so a customer without a business number is a normal state, not an error. The same problem appears with whitespace-only input. " " or a single ideographic space U+3000, which a Chinese IME produces easily, is just as meaningless as a number, and it is just as unique-index-hostile.

Take two customers under one gather. Today, calling setCustomerId("") on both and creating them inserts the first, and the second is rejected by the unique index on customerId. After the fix, both setter calls store null and both rows are created. A value like "C001" is untouched in both versions: it is assigned as is, and a second "C001" still fails, which is exactly what the index is for.

I am putting the normalisation in setCustomerId rather than asking every caller to clean its input. The entity is the one place that knows the column is uniquely indexed, and its field comment is where that rule is documented. Fixing it in each fragment or builder would leave the next caller free to reintroduce "". I also considered trimming real numbers, but that changes what is stored and later uploaded for a valid value. A business number with surrounding spaces is a separate data-quality question. So only the all-blank case is mapped to null, and any other string is kept character for character.

For the blank test I use a small private static helper that walks the string with Character.isWhitespace instead of calling trim(). trim() only strips characters up to U+0020, so it would leave "\u3000" as a non-empty value and the collision would remain for IME input. Character.isWhitespace treats the ideographic space as whitespace. The helper returns true for null, for "", and for strings made only of such characters.

ORMLite fills fields by reflection when it loads rows, not through the setters, so rows already stored with "" come back as "". The getter's new comment therefore promises only that a value set through setCustomerId is never blank. I also extend the field comment to say why a customer without a number is held as null. Otherwise the old comment would read as if every duplicate blank were expected to fail.

The visible effect for callers is small but real. The upload builder copies getCustomerId() straight into the outgoing customer info. For a customer whose number was blank, it now passes null where it used to pass "" or spaces. The server side probably already handles customers without a number as null, since untouched new customers send null today, but that is worth checking. Nothing else changes: the column definition, the index, and every other field and accessor stay as they are.

A test should create two customers under the same gather with customerId set to "" and to "\u3000", and check that both inserts succeed and both read back null. It should also check that setCustomerId("C001") followed by getCustomerId() returns "C001" unchanged, and that inserting a second "C001" still fails on the unique index. A null passed to the setter should simply stay null.

@@ -24,7 +24,10 @@
     private int id;
 
     /**
-     * Unique index: saving a second row with the same customerId fails at the database.
+     * Unique index: saving a second row with the same customerId fails at the database. A customer
+     * without a business number yet is kept with a null customerId rather than a blank string,
+     * because the index lets any number of rows hold null while a second "" would be rejected;
+     * setCustomerId turns blank input into null for that reason.
      */
     @DatabaseField(uniqueIndex = true)  //客户编号
     private String customerId;
@@ -129,6 +132,10 @@
         return customerCreateWay;
     }
 
+    /**
+     * Returns the business number, or null when none has been assigned. A value set through
+     * setCustomerId is never empty or whitespace only.
+     */
     public String getCustomerId () {
         return customerId;
     }
@@ -232,8 +239,13 @@
         this.customerCreateWay = customerCreateWay;
     }
 
+    /**
+     * Stores a blank business number (empty or whitespace only, including full-width spaces) as
+     * null, so that several customers without a number can be saved side by side under the unique
+     * index; any other value is kept exactly as given.
+     */
     public void setCustomerId (String customerId) {
-        this.customerId = customerId;
+        this.customerId = isBlank(customerId) ? null : customerId;
     }
 
     public void setCustomerName (String customerName) {
@@ -310,6 +322,22 @@
 
     public void setUpdateDatetime (String updateDatetime) {
         this.updateDatetime = updateDatetime;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace. Uses Character.isWhitespace rather
+     * than trim() so that an ideographic space from an IME also counts as blank.
+     */
+    private static boolean isBlank (String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
